The invitation share flow on the "me" tab does not follow the logged-in user. If the user logs out or switches account while the invitation request is in flight, the late reply is still handled and reads the stored user, which may no longer exist. A share dialog that is already open stays up after logout, showing the previous user's code. Quick repeated taps stack one dialog per reply. The dialog is never closed when the screen goes away, and an unreadable reply fails silently. The invitation code and share dialog should only ever belong to the current user, with one dialog at a time.

Today the invitation row sends a request under REQUEST_INVITATION_CODE once ResUtil.checkLogin passes. When onResponse gets a zero code for that id, it parses the code, builds the share title, text and link, and reads TupoApplication.dataStore.user.photoUrl into shareImageUrl. It then hands the title, text and link to ShareUtil.setShareContent and calls showShareDialog. None of this checks whether the user who tapped is still the user logged in when the reply arrives.

That gap matters because login state changes while the request is out. The tab listens for the "state.changed" broadcast, and LoginStateReceiver answers it by calling refreshLoginState, which also runs on every onResume. refreshLoginState toggles the header and posts MSG_LOGGED_IN or MSG_LOGGED_OUT. It does nothing about invitation data. So after a logout an open dialog keeps offering the old user's code and link, and a reply that arrives after logout goes straight into the branch that dereferences dataStore.user. With no stored user, that field is probably null, and the tab crashes.

Take an example. The user with id 42 taps the row and logs out before the server answers. Under the present lines the reply with code "AB12" builds the share text and then reads dataStore.user.photoUrl, most likely on a null user. Even if that field survived, a dialog reading "分享邀请码AB12…" would appear on a logged-out screen.

A second weakness is stacking. showShareDialog builds a fresh AlertDialog on every call and only remembers the newest in shareDialog. Two quick taps send two requests. Each reply opens its own dialog, so the first one sits orphaned underneath, and nothing ever dismisses it. onDestroy only unregisters the receiver, so a dialog still showing when the activity dies leaks its window. A reply landing after onDestroy would try to show a dialog on a finished activity. Finally, when the body lacks "detail.invitation_code", the JSONException is swallowed and the user sees nothing at all for their tap.

My fix is to record whose request and whose data these are. I will keep two strings. pendingInvitationOwner names the user an outstanding request was sent for. invitationOwner names the user whose code and share texts are currently held. I store the id as String.valueOf(TupoApplication.dataStore.user.id) rather than as a typed field, because the file only ever uses that id in string concatenation and putExtra. A string form works whatever its declared type is. A small currentUserKey helper returns that string, or null when hasUser() is false.

Clicking the invitation row sets pendingInvitationOwner to currentUserKey() just before the request is sent. When a reply for REQUEST_INVITATION_CODE comes in, onResponse takes the pending owner and clears it at once. It drops the reply unless that owner is non-null and equal to the current user. This check comes before the existing non-zero-code return, so the pending marker is cleared for failures too. super.onResponse still runs first, so the base screen's toast for an error code is unchanged. Only a reply that passes the check can reach the line that reads dataStore.user.photoUrl, and there a user is stored.

Clearing on the first reply also handles repeated taps without a separate flag. In the two-tap example both requests carry owner "42". The first reply clears the marker and opens one dialog with "AB12", and the second reply finds the marker null and is ignored. I prefer this to blocking taps while a request is "in flight". The file gives no guarantee that onResponse is called when the network fails outright, and a blocking flag could leave the row dead for the rest of the session. With my approach a lost reply just means the next tap overwrites the marker.

One consequence I accept: if the first of two replies is an error and the second a success, no dialog appears. The user sees the base error toast and can tap again. That is still better than stacked dialogs.

For logout and account switches, refreshLoginState gets a check after its existing visibility and handler work. It compares both owners with currentUserKey() through isOwnedBy, which treats a null owner as "holds nothing, fine". If either owner names someone other than the current user, it calls discardInvitation. That helper dismisses the dialog if it is showing, nulls shareDialog, both owners, invitationCode and the four share fields. In the logout example, the broadcast leads to refreshLoginState, current becomes null, and isOwnedBy("42", null) is false. The dialog closes and the pending marker is cleared, so the late reply is dropped. On an ordinary onResume with the same user, both checks pass and nothing is touched. Re-entering the tab therefore does not close a dialog the user is still using.

onDestroy calls discardInvitation before super.onDestroy. That closes a showing dialog while its window token is still valid, and it clears the pending marker so a late reply cannot try to show a dialog on a dead activity. The unregister call stays right after super.onDestroy, keeping its pairing with the registration in onCreate.

showShareDialog now dismisses a still-showing shareDialog before building the new one. After the owner checks this should rarely fire, but it keeps the rule that shareDialog is the only share dialog on screen. I deliberately avoid an OnDismissListener that nulls the field. Dialog dismissal is delivered through a posted message, so the old dialog's listener could run after the new dialog has been assigned and wipe out the new reference.

For the parse failure, the catch block now shows a short Toast ("邀请码获取失败，请稍后再试") in addition to the existing testMode stack trace, which needs the android.widget.Toast import. invitationOwner is set right after a successful parse, alongside invitationCode. If the parse throws, invitationCode keeps an earlier value, but that value still belongs to the same owner, because any mismatch would already have been discarded. The request path, the share texts, the link format and the dialog contents are all unchanged. Comments that describe the old behaviour are updated to match: the dialog comment, the parse comment, the share-field comment and refreshLoginState's doc.

A test should pin down four things. First, a reply arriving after the stored user is cleared and refreshLoginState has run shows no dialog and does not throw. Second, two successful replies to one user's taps leave exactly one dialog showing. Third, calling refreshLoginState with a different stored user closes an open dialog and nulls invitationCode. Fourth, onDestroy closes a showing dialog. The existing onActivityResult test is not affected.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraren.jixue.activity.BaseTabActivity;
 import com.ixraren.jixue.activity.CollectionListActivity;
@@ -72,7 +73,18 @@
 	// --------------- user info ---------------
 	private String invitationCode;
 	/**
-	 * Filled from the invitation response before the share dialog opens.
+	 * String form of the id of the user whose invitation request is still awaiting its reply, or
+	 * null when none is. Cleared by the first reply, so later replies to repeated taps are dropped.
+	 */
+	private String pendingInvitationOwner;
+	/**
+	 * String form of the id of the user that invitationCode and the share fields belong to, or
+	 * null when they hold nothing.
+	 */
+	private String invitationOwner;
+	/**
+	 * Filled from the invitation response before the share dialog opens, and cleared again when
+	 * that user is no longer the one logged in.
 	 */
 	String shareTitle, shareContent, shareUrl, shareImageUrl;
 
@@ -164,6 +176,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes an open share dialog so its window does not outlive the activity, and drops any
+		// pending invitation request so a late reply cannot open a new one.
+		discardInvitation();
 		super.onDestroy();
 		TupoApplication.localBroadcastManager.unregisterReceiver(stateReceiver);
 	}
@@ -234,7 +249,9 @@
 		case R.id.more_invit:
 			Analytics.onEvent(this, "me_click_invit");
 			if (ResUtil.checkLogin(this)) {
-				// The reply arrives in onResponse under REQUEST_INVITATION_CODE.
+				// The reply arrives in onResponse under REQUEST_INVITATION_CODE and is only used if
+				// the same user is still logged in by then.
+				pendingInvitationOwner = currentUserKey();
 				new ApiRequest(REQUEST_INVITATION_CODE, ApiPaths.INVITATION_CODE, ApiRequest.METHOD_POST, this).send();
 			}
 			break;
@@ -305,7 +322,7 @@
 
 	/**
 	 * Visibility changes immediately, while the handler processes the message later from its
-	 * queue.
+	 * queue. Invitation data held for anyone but the current user is discarded.
 	 */
 	public void refreshLoginState() {
 		if (TupoApplication.dataStore.hasUser()) {
@@ -315,11 +332,62 @@
 			handler.sendEmptyMessage(MSG_LOGGED_OUT);
 			showLoggedOut();
 		}
+		// A logout, or a switch to another account, makes the previous user's invitation code and
+		// link meaningless here.
+		String current = currentUserKey();
+		if (!isOwnedBy(invitationOwner, current) || !isOwnedBy(pendingInvitationOwner, current)) {
+			discardInvitation();
+		}
+	}
+
+	/**
+	 * Returns the stored user's id as a string, or null when no user is stored.
+	 */
+	private String currentUserKey() {
+		if (!TupoApplication.dataStore.hasUser()) {
+			return null;
+		}
+		return String.valueOf(TupoApplication.dataStore.user.id);
+	}
+
+	/**
+	 * True when owner is null (nothing held) or names the given user.
+	 */
+	private static boolean isOwnedBy(String owner, String userKey) {
+		return owner == null || owner.equals(userKey);
+	}
+
+	/**
+	 * Closes the share dialog if it is showing and forgets the invitation code, the share texts
+	 * and any pending request.
+	 */
+	private void discardInvitation() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+		pendingInvitationOwner = null;
+		invitationOwner = null;
+		invitationCode = null;
+		shareTitle = null;
+		shareContent = null;
+		shareUrl = null;
+		shareImageUrl = null;
 	}
 
 	@Override
 	public void onResponse(ApiEvent event) {
 		super.onResponse(event);
+		if (event.requestId == REQUEST_INVITATION_CODE) {
+			// Only the first reply to a request still owned by the logged-in user is used. A reply
+			// that arrives after a logout, an account switch, onDestroy or an earlier reply is
+			// dropped here, before it can read the stored user.
+			String owner = pendingInvitationOwner;
+			pendingInvitationOwner = null;
+			if (owner == null || !owner.equals(currentUserKey())) {
+				return;
+			}
+		}
 		// A non-zero code gets only the base screen's toast.
 		if (event.response.code != 0) {
 			return;
@@ -329,8 +397,9 @@
 		case REQUEST_INVITATION_CODE:
 			try {
 				// A body without "detail.invitation_code" throws JSONException, which is caught
-				// below, so no dialog appears.
+				// below, so no dialog appears and a short message says so instead.
 				invitationCode = parseInvitationCode(event.response.body);
+				invitationOwner = currentUserKey();
 				shareTitle = "【我不是个自私的人哦！】";
 				shareContent = "我在超级学团学习，快用邀请码" + invitationCode + "注册，和我一起提升成绩吧！";
 				// Example: code "AB12" gives a link of INVITATION_URL followed by AB12, and the
@@ -346,6 +415,7 @@
 				if (TupoApplication.testMode) {
 					e.printStackTrace();
 				}
+				Toast.makeText(this, "邀请码获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -356,7 +426,11 @@
 	}
 
 	private void showShareDialog(boolean isEditable) {
-		// A new dialog is built on each call, and shareDialog keeps only the latest one.
+		// A new dialog is built on each call. One that is still showing is closed first, so
+		// shareDialog always refers to the only share dialog on screen.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
 		shareDialog = new AlertDialog.Builder(this).create();
 		// show() comes before setContentView because AlertDialog installs its own content when
 		// first shown, and a layout set afterwards replaces it.
